The association list entries carry an is_need_login flag that the server sends as a raw string, and the bean leaves its meaning entirely to whoever reads it. Every screen that opens an entry has to repeat the same comparison with "Y" and remember that null or any other value means "no login". That rule belongs with the entry it describes. Entries should be able to answer directly whether opening them needs a login, following the existing rule exactly. The raw string, the JSON field names and every current getter and setter must keep working unchanged.

Right now ListDataBean stores is_need_login as a plain String and hands it back unchanged through getIs_need_login(). The comment above the field says this outright: comparing the value with "Y" is left to the caller, and any other value, null included, is kept as is. The class javadoc adds that "Y" asks for a login first. So the meaning of the flag is written down in this file, but the code that applies it has to live somewhere else.

That is where the duplication comes from. The association list is loaded in the activity, and each entry is handed to a list adapter as a List of ListDataBean. Any code path that reacts to a tap, probably in the adapter and possibly in the activity too, has to repeat the same check. Each copy is a chance to get it slightly wrong: calling equals on the field instead of on the literal fails on null, comparing with "y", or treating an empty string as true. None of these mistakes would show up until the server sends an unusual value.

What I want is one place that states the rule in code: a boolean query on the entry that returns true exactly when the flag is "Y". I also want a named constant for "Y", so the literal appears once, next to the field it describes. Callers can then ask the entry instead of reading the string and interpreting it themselves.

I considered changing the field itself to a boolean, or giving it a custom type adapter, so the bean would hold the parsed meaning. That would change what getIs_need_login() and setIs_need_login() accept and return, and code elsewhere already uses those. It would also tie the parsing to Gson configuration that lives outside this file. The field name is also the JSON key the server sends, so renaming or retyping it risks the stored and received format. Keeping the raw string and adding a derived query on top leaves the wire format and the existing accessors exactly as they are.

Next, the constant and how it interacts with Gson. A private static final String inside ListDataBean is excluded from Gson serialisation by default, because Gson skips static fields. Adding it does not introduce a new JSON key. The query method is a method, not a field, so Gson's field-based reflection ignores it as well. If some other serializer that works on bean properties were ever pointed at these classes, an is-prefixed boolean method could show up as a property. The list is parsed through a Gson helper, so that is probably not a concern, but it is worth keeping in mind.

The comparison itself is written as LOGIN_REQUIRED.equals(is_need_login), with the constant on the left. That makes it null-safe without an explicit check, and that matters: the header comment stresses that nothing in the bean fills defaults, so a missing is_need_login key leaves the field null. The comparison is exact and case-sensitive, matching the rule as documented. I deliberately do not use equalsIgnoreCase. Widening the rule would change behaviour for any caller that switches over, and the task is to centralise the rule, not to reinterpret it.

Some concrete values. For an entry whose JSON has "is_need_login":"Y", getIs_need_login() returns "Y" today, and a caller has to compare it itself. With the new query, isLoginRequired() returns true, and getIs_need_login() still returns "Y". For "N" the getter still returns "N" and the query returns false. For an entry where the key is absent, the getter still returns null and the query returns false; it does not throw. For "y" in lower case, the query returns false, the same result as a correctly written "Y".equals(...) in a caller today.

The rest of the file has to be touched only where the comments would otherwise become false. The field comment currently says the comparison is left to the caller. That is no longer true, so I reword it to say the raw string is kept as is and that the new query is the single place where it is compared with the constant. The class javadoc and the header comment describe how a reader uses the bean: the header says a reader walks data, then list_data, then each entry. Both get a short note that the entry itself answers the login question, so someone reading only the top of the file learns that the rule lives here.

I leave the action, action_id and action_text triple alone. Its comment says the three are stored without checking that they agree, and that is still true. Adding validation there would be a separate change with its own risks for entries the server sends today. The error field, getData(), getList_data() and their comments also stay as they are. The getList_data() javadoc already promises the stored list or null, never an empty list, and I am not changing that promise.

Nothing outside this file needs to change for it to compile. The activity's parsing and null checks, and the adapter's constructor taking the list of entries, keep the same types and the same results. Moving the adapter, and any other place that tests the flag, over to the new query is a natural follow-up. It is not required, though, and existing string comparisons keep giving the same answers.

A unit test should pin down the mapping exactly. Build a ListDataBean and call setIs_need_login with "Y", "N", "y", "", and null. Assert that isLoginRequired() is true only for "Y", and that getIs_need_login() returns each value unchanged. A second test should run Gson on a small JSON sample with and without the is_need_login key. It should check that the parsed entry answers correctly, and that serialising an entry back produces no extra key for the constant or the query.

@@ -3,7 +3,8 @@
  * error and message describe the reply, and data.list_data holds one ListDataBean per entry. Each
  * entry carries a name, an icon, a login flag and the action, action_id, action_text triple. A
  * reader walks getData(), then getList_data(), then each entry. Any step may return null when that
- * part was never set, since nothing here fills defaults.
+ * part was never set, since nothing here fills defaults. Whether an entry needs a login is
+ * answered by the entry itself, so readers do not repeat the comparison of the raw flag.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -13,6 +14,7 @@
 
 /**
  * 项目协会 list: each entry opens its action; is_need_login "Y" asks for a login first.
+ * ListDataBean#isLoginRequired() applies that rule in one place.
  */
 public class XieHuiBean extends BaseBean {
     /**
@@ -61,11 +63,16 @@
         }
 
         public static class ListDataBean extends BaseBean {
+            /**
+             * The only is_need_login value that asks for a login. Static, so it is not serialised.
+             */
+            private static final String LOGIN_REQUIRED = "Y";
+
             private String key_name;
             private String key_icon;
             /**
-             * Stored as the raw string. Comparing it with "Y" is left to the caller, and any other
-             * value, null included, is kept as is.
+             * Stored as the raw string, and any value, null included, is kept as is. The comparison
+             * with LOGIN_REQUIRED is made only in isLoginRequired().
              */
             private String is_need_login;
             /**
@@ -100,6 +107,14 @@
                 this.is_need_login = is_need_login;
             }
 
+            /**
+             * True only when is_need_login is exactly "Y"; null or any other value means no login
+             * is needed. The raw string stays available through getIs_need_login().
+             */
+            public boolean isLoginRequired() {
+                return LOGIN_REQUIRED.equals(is_need_login);
+            }
+
             public String getAction() {
                 return action;
             }
